A community that has no icon address still goes to the network image when the caller has not asked for the default icon, so the row has nothing to load and probably shows an empty square. When the address is missing or blank, the row should show the default community icon instead. Communities with a real address, and callers that request the default icon, should see no difference.

The choice between the two icons rests on useDefaultIcon alone. If the flag is true, the group with key -1621493559 runs; otherwise iconUrl goes straight to NetworkImage as its second argument, whatever it holds. The flag says what the caller wants, but nothing asks whether the category has an address to load. An empty address therefore reaches an image loader that can do nothing useful with it. What the user sees then depends on NetworkImage, which I still have to check; the call passes null or zero for most of its options and leaves them to the defaults, so most likely the space stays blank.

I want the decision to take both facts into account: the default icon is shown if the caller asks for it or if the address is missing. I put that in a small private helper, showsDefaultIcon, and let the renderer branch on its result. The other obvious place is the caller, which could work out the flag before handing it over. I prefer the renderer, because every path that draws the icon then gets the same rule, and because the flag argument keeps meaning exactly what the caller passed. The changed bits that travel with that argument probably describe only the caller's value, so folding the address into it upstream would make them misleading.

Take useDefaultIcon false and iconUrl "". Today the condition is false and NetworkImage receives "". With the helper, "" trims to an empty string, the result is true and the default icon branch runs. The same holds for "   " and for null, which the helper tests before it trims. With false and "icons/42.png" the helper returns false, and NetworkImage gets that string as it is today. With true, the helper returns true whatever the address is, which is also the present outcome.

I trim only to decide and do not pass a trimmed address on, so an address with stray spaces around it still reaches the loader untouched. I also do not judge whether an address is well formed: a broken but non-blank one still goes to NetworkImage, since load failures belong there. I use trim and isEmpty rather than String.isBlank, because the latter is missing on older Android versions. The branches keep their own replaceable groups and keys, so a row whose address turns from blank to real moves to the other group and carries no remembered state across. The comment above the branch speaks only of the flag flipping, so it has to mention the address too.

A test should pin down the blank cases with the flag off: null, "" and spaces all give the default icon. It should also check that a real address with the flag off still gives the network image, and that the flag on gives the default icon even with a real address. One recomposition case is worth having as well, where the address goes from "" to a real value while the flag stays false, and the network image takes over.

@@ -103,9 +103,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1763494742, dirty, -1, "com.elbelia.forum.commonui.composable.CommunityIcon (ItemCommunity.kt:121)");
             }
+            // A community without an icon address gets the default icon even when the caller did not
+            // ask for it, since there is nothing for the network image to load.
+            boolean showDefaultIcon = showsDefaultIcon(useDefaultIcon, iconUrl);
             // Two replaceable groups with distinct keys keep remembered state of one branch from
-            // leaking into the other when useDefaultIcon flips.
-            if (useDefaultIcon) {
+            // leaking into the other when useDefaultIcon flips or iconUrl turns blank or real.
+            if (showDefaultIcon) {
                 startRestartGroup.startReplaceableGroup(-1621493559);
                 // Height and width read the same dimension resource, so the icon box is square in
                 // both branches.
@@ -126,7 +129,8 @@
                 // dirty >> 3 & 0x70 moves iconUrl's slot from 0x380 to 0x70, its place as the
                 // second argument, and 0x30000 fills the sixth argument's slot, the crop scale;
                 // mask 92 sets bits 2, 3, 4 and 6, so the third, fourth, fifth and seventh
-                // arguments take NetworkImage's defaults.
+                // arguments take NetworkImage's defaults. iconUrl is never blank here, because a
+                // missing address is sent to the default icon above; it is passed on untrimmed.
                 NetworkImageKt.NetworkImage(ValueClassCalls.width(ValueClassCalls.height(modifier,
                         PrimitiveResources_androidKt.dimensionResource(iconSize, startRestartGroup, 0)), PrimitiveResources_androidKt.dimensionResource(iconSize, startRestartGroup, 0)), iconUrl, false, 0, 0, ContentScale.Companion.getCrop(), null, startRestartGroup,
                         dirty >> 3 & 0x70 | 0x30000, 92);
@@ -163,6 +167,18 @@
             // The stored lambda lets the runtime rerun just this group instead of the whole row.
             endRestartGroup.updateScope(new RestartCommunityIcon());
         }
+    }
+
+    /**
+     * Tells whether the default icon is drawn: either the caller asked for it, or the community has
+     * no icon address. An address that is null, empty or only whitespace counts as missing; any
+     * other text is left for the network image to load.
+     */
+    private static final boolean showsDefaultIcon(boolean useDefaultIcon, String iconUrl) {
+        if (useDefaultIcon) {
+            return true;
+        }
+        return iconUrl == null || iconUrl.trim().isEmpty();
     }
 
     /**
